The date-of-birth picker on the nominee/authorised edit screen always opens on today's date, even when the field already holds a date of birth from the profile. Editing an existing date means scrolling back decades from the current year. When the field already has a date in the yyyy-MM-dd form the screen uses, the picker should open on that date. Otherwise it should behave as it does now.

The click listener on nomineeDateofbirth builds a DatePickerDialog from myCalendar's year, month and day. myCalendar is created with Calendar.getInstance() and changes only in onDateSet. So on first use the dialog always shows today, and the date of birth loaded into the field from jsonObj is ignored. The existing comment says this outright. For a date of birth the gap is usually many years, so a user who only wants to fix the day has to scroll all the way back to the stored year.

The fix is to bring myCalendar up to date with the field just before the dialog opens. I prefer reading the field on each click to seeding myCalendar once in onCreate. The field is an editable input, and the loaded value sits inside the single try block, where a missing key can stop the fill early. Reading what the field shows at click time covers the loaded date, a value the user typed and a value written by updateLabel, all in one place. After a pick, updateLabel writes the date in yyyy-MM-dd, so the next click reads back the same date myCalendar already holds and nothing changes there.

The parse uses the same "yyyy-MM-dd" pattern and Locale.US as updateLabel, so the format the screen writes is the format it reads. I set it non-lenient so an impossible value like "1990-13-01" is rejected instead of rolling into the next year. Empty text, or text that does not parse, leaves myCalendar as it is, so the dialog falls back to today or to the last pick, exactly as now. A ParseException is only printed, like the JSONException handling in this class. SimpleDateFormat.parse(String) ignores text after a valid date, so a server value such as "1990-05-07 00:00:00" still opens on 7 May 1990. setTime also moves the time of day, but the dialog only reads year, month and day. The comment above the dialog has to be rewritten, because its claim that the loaded date is not used becomes false.

Nothing a caller can observe changes. The save request still sends whatever text is in the field, and the listener, updateLabel and the intent handling stay as they are. The helper needs imports for ParseException and Date.

Examples: if the field shows "1990-05-07", today the dialog opens on the current date; afterwards it opens on 1990, month index 4, day 7. If the field shows "07/05/1990" or is empty, both before and after, the dialog opens on myCalendar's existing date. A test should pin down these cases: a valid stored date seeds the dialog, invalid or out-of-range text leaves myCalendar untouched, and a value with trailing time text still seeds the right day.

@@ -29,8 +29,10 @@
 import com.example.tfpc.tfpc.Utility.CommonClass.CommonMethods;
 import com.example.tfpc.tfpc.Utility.Webservice.FitchDataFromJson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -96,8 +98,10 @@
         nomineeDateofbirth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens on myCalendar's date: today on first use, then the last date picked. The
-                // date of birth loaded from JSON is not used as the start.
+                // Opens on the date already in the field when it reads as yyyy-MM-dd, such as the
+                // date of birth loaded from JSON or the last date picked; otherwise on myCalendar's
+                // current date, which is today on first use.
+                syncCalendarWithField();
                 new DatePickerDialog(ProfileNominee.this, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -169,6 +173,28 @@
         nomineeDateofbirth.setText(sdf.format(myCalendar.getTime()));
     }
 
+    /**
+     * Moves myCalendar to the date shown in the date-of-birth field, read strictly as yyyy-MM-dd.
+     * Empty or unreadable text leaves myCalendar as it is.
+     */
+    private void syncCalendarWithField() {
+        if (nomineeDateofbirth.getText() == null) {
+            return;
+        }
+        String text = nomineeDateofbirth.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setLenient(false);
+        try {
+            Date parsed = sdf.parse(text);
+            myCalendar.setTime(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void save() throws JSONException {
         // member_number is read first, so a missing key throws JSONException before any request is
         // made; the save click listener catches and prints it. The spinner must have a selected
